Moving to another video repeats the same sequence in four places: when playback ends, on the previous and next buttons, and when a list item is tapped. Any adjustment to how a selection takes effect has to be made identically in each, and missing one would leave the buttons, list or player out of step. Have that sequence defined once, with behaviour for viewers unchanged.

Each way of changing the current video follows the same pattern: assign `mCurrentVideoItemModel`, then call `setVideoOperationButtonVisibility`, `updateVideoPlayComponents` and `moveToCurrentVideoItemPosition`. The ended-state branch does this after choosing between wrapping and advancing, both button listeners do it after indexing into the list, and `onVideoListItemClick` does it with the item it receives. The only real difference between them is which item gets chosen. The follow-up calls matter together, because a branch that forgot one would leave part of the screen describing the previous video.

I want a private `selectVideoItem` that takes the chosen item and owns the assignment plus the three calls. The simplest alternative is to have the buttons and the ended-state branch call `onVideoListItemClick`, since its body already is the sequence. That would work, but a video finishing by itself is not a list click, and anything later added for taps alone would leak into automatic advance. So `onVideoListItemClick` keeps its name, parameter and visibility and simply delegates, and whatever calls it on a tap needs no adjustment. The category adapters that start this activity through an `Intent` are not affected either.

I also consider a helper taking an offset of plus or minus one, but the wrap to the first item and the tapped item do not fit an offset, so it would need a second helper beneath it. Passing the item itself covers all four cases. The index arithmetic stays where the choice is made, next to the comments explaining why the button indices stay within the list.

Order of evaluation is the point to check. The argument is computed from the old `mCurrentVideoItemModel` before the helper overwrites it, just as the right-hand side of the assignment is today. With a list A, B, C and B current, the next button currently finds index 1, assigns C and runs the three calls; afterwards it finds index 1, passes C, and the helper assigns C and runs the same calls in the same order. When C ends, the comparison with `last()` holds, so A is assigned now and A is passed then. If the computed index ever falls outside the list, indexing still throws before the current item changes. Equal items in the list still resolve through `indexOf` to the first match, a quirk I am leaving alone because altering it would change what plays.

A test should pin the chosen item for each route: from B, previous gives A and next gives C; ending A gives B and ending C gives A; tapping an item gives that item. For each, it should also confirm that button visibility is updated first, then the list and playback, then the scroll. A single-item list is worth including for the ended state, since its item is both first and last: it takes the wrap branch, selects itself again and goes through the full sequence, both now and afterwards.

@@ -136,18 +136,12 @@
                 if (PlayerConstants.PlayerState.ENDED == state) {
                     // After the last video, wrap around to the first one
                     if (mVideoItemModelList.last() == mCurrentVideoItemModel) {
-                        mCurrentVideoItemModel = mVideoItemModelList.first()
+                        selectVideoItem(mVideoItemModelList.first())
                     } else {
-                        mCurrentVideoItemModel =
+                        selectVideoItem(
                             mVideoItemModelList[mVideoItemModelList.indexOf(mCurrentVideoItemModel) + 1]
-
+                        )
                     }
-
-                    setVideoOperationButtonVisibility()
-
-                    updateVideoPlayComponents()
-
-                    moveToCurrentVideoItemPosition()
                 }
             }
 
@@ -241,27 +235,17 @@
         // This button is visible only when the current item is not first, so the index minus one
         // is at least 0. For example, from index 2 it moves to index 1.
         mContentViewBinding.videoContentYtPreviousImageButton.setOnClickListener {
-            mCurrentVideoItemModel =
+            selectVideoItem(
                 mVideoItemModelList[mVideoItemModelList.indexOf(mCurrentVideoItemModel) - 1]
-
-            setVideoOperationButtonVisibility()
-
-            updateVideoPlayComponents()
-
-            moveToCurrentVideoItemPosition()
+            )
         }
 
         // This button is visible only when the current item is not last, so the index plus one
         // stays within the list.
         mContentViewBinding.videoContentYtNextImageButton.setOnClickListener {
-            mCurrentVideoItemModel =
+            selectVideoItem(
                 mVideoItemModelList[mVideoItemModelList.indexOf(mCurrentVideoItemModel) + 1]
-
-            setVideoOperationButtonVisibility()
-
-            updateVideoPlayComponents()
-
-            moveToCurrentVideoItemPosition()
+            )
         }
     }
 
@@ -316,6 +300,16 @@
     fun onVideoListItemClick(
         videoListItemModel: VideoListResponseModel.VideoListDataModel.VideoListItemModel
     ) {
+        selectVideoItem(videoListItemModel)
+    }
+
+    /**
+     * The single path for changing the current video: buttons first, then list and playback, then
+     * the scroll.
+     */
+    private fun selectVideoItem(
+        videoListItemModel: VideoListResponseModel.VideoListDataModel.VideoListItemModel
+    ) {
         mCurrentVideoItemModel = videoListItemModel
 
         setVideoOperationButtonVisibility()
